When a live playback starts while the chosen lesson is still a record, the detail model reports that record as the lesson whose video plays. Anything keyed on the playing lesson then goes to the wrong one. Report no playing lesson in that case, and leave the chosen lesson alone.

selectPlayback clears currentRecord and stores the playback, but it deliberately leaves currentLesson as it was. getPlayingLesson then asks only whether currentRecord or currentPlayback is set, and returns currentLesson in both cases. Its comment promises the live lesson of the playback, yet nothing checks that currentLesson is a live lesson at all. If a record was chosen before, currentLesson still holds it, and the record is returned as the playing lesson although its video has stopped.

Take a record R as the chosen lesson, followed by selectPlayback(P). At present currentRecord is null, currentPlayback is P, and getPlayingLesson returns R. With the new condition, the playback case returns currentLesson only if it is an IProductLive, so the result is null. If the chosen lesson is a live lesson L instead, selectPlayback(P) gives L both before and after. While a record plays, the method still returns currentLesson, and with neither a record nor a playback it still returns null.

I could clear currentLesson inside selectPlayback, but its comment says that the chosen lesson stays, and a page probably relies on that to keep its selection. Looking up the playback's real live lesson would be a better answer than null, but selectPlayback receives only the playback, and I would have to confirm that a playback can be traced back to its lesson. So I narrow the answer in getPlayingLesson and leave the stored state alone. Null is already a possible result there, so the return type does not change, though callers that expect a lesson during every playback should be checked. Both comments need to mention the new case.

The safe cast also covers a playback started with no lesson chosen, which gives null as it does now. It would not help if one class implemented both the record and the live interface; that is probably not so, but it is worth checking. A test should pin down the record-then-playback sequence, including a second playback straight after the first, and assert that the playing lesson is null while the chosen lesson is still the record. It should also assert that a live lesson followed by a playback still yields that live lesson.

@@ -48,7 +48,10 @@
         currentPlayback = playback
     }
 
-    /** The playback plays; the chosen lesson stays. */
+    /**
+     * The playback plays; the chosen lesson stays. If that lesson is a record, the playback is not
+     * its video, and [getPlayingLesson] gives null.
+     */
     fun selectPlayback(playback: IProductLivePlayback) {
         currentRecord = null
         currentPlayback = playback
@@ -58,8 +61,16 @@
 
     fun getCurrentPlayback(): IProductLivePlayback? = currentPlayback
 
-    /** The lesson whose video plays: the record, or the live lesson of the playback; null while a live lesson shows. */
-    fun getPlayingLesson(): IProductLesson? = if (currentRecord != null || currentPlayback != null) currentLesson else null
+    /**
+     * The lesson whose video plays: the record, or the live lesson of the playback. Null while a
+     * live lesson shows, and while a playback plays but the chosen lesson is not a live one.
+     */
+    fun getPlayingLesson(): IProductLesson? = when {
+        currentRecord != null -> currentLesson
+        // The chosen lesson may be a record left from before the playback started.
+        currentPlayback != null -> currentLesson as? IProductLive
+        else -> null
+    }
 
     fun isRecordType(): Boolean = currentRecord != null
 
